The active video capture host decides by itself where a recorded motion video goes: the token settles whether the demo or the remote source is used. A sample screen or an instrumented test that holds a live token therefore cannot stay off the network, and a host cannot hand in its own upload source.

Let whoever builds the host component ask for the demo source regardless of the token, or provide a source of their own. Hosts that ask for nothing must keep the token-based choice. The API client should be set up only when the remote source is actually chosen.

The host builds `motionDataSource` in a property initializer. It gives the generated factory the token provider, a provider for `MotionDemoDataSource` and a provider for `MotionRemoteDataSource`, then calls `get()` at once. The four constructor parameters are the context, the token provider, the remote config and the analytics, so nothing lets a caller influence that result except the token. The choice itself happens inside the factory and probably looks only at the token it receives.

The result matters because the host fragment reads `motionDataSource` from the component and passes it to its view model when it uploads a video. Whatever this property holds is where the recording goes. I therefore want to keep the property's name, its type and the moment it is settled, and change only how its value is picked.

There are three cases: decide by token, always demo, and a source given by the caller. I could add a boolean for demo and a nullable `MotionDataSource` next to it, but then a caller could set both and I would have to invent a precedence rule. A small sealed class, `MotionSource`, makes each request exactly one of `ByToken`, `Demo` or `Supplied`, and a `when` over it is checked for completeness by the compiler. I leave out a case that forces the remote source, because a demo token would probably not be accepted by the service. Wrapping the token provider to fake a demo token would be worse, since the same provider also feeds the API client.

The new constructor parameter goes last and defaults to `MotionSource.ByToken`, so existing construction with four arguments still compiles and still runs the factory with the same three kinds of provider. The sealed class is nested in the component because it only has meaning as an argument to this constructor.

The fetcher needs attention too. Today `IxsafenFetcher` is constructed as soon as the host is built, and the base URL string is read from resources for it, even if the demo source wins. With `Demo` or `Supplied` that work would be pointless. I wrap the construction in `DoubleCheck.provider`, which builds on the first `get()` and returns the same object afterwards, and pass that provider to the `MotionApi` factory directly. When the remote source is chosen, the fetcher is still built during host construction, because `motionDataSource` is still evaluated there. A bad base URL resource therefore still surfaces at that point for remote hosts. The one difference under the default is that a host whose token selects demo no longer builds a fetcher it never uses.

Take a host built with a live token. Under the present lines the factory presumably picks the remote provider, so `motionDataSource` is a `MotionRemoteDataSource` on the fetcher, and there is no way round that. Under the new lines the same four arguments give the same kind of object. Adding `MotionSource.Demo` gives a `MotionDemoDataSource`, the factory is never called and `ixsafen_api_base_url` is not read for a fetcher. Adding `MotionSource.Supplied(fake)` gives `fake` itself, the same reference, with no copy or wrapper around it.

The supplied object is shared for the life of the host, just as the built one is, so a caller who provides a stateful source has to expect several uploads to reach it. I say in the comment on `Supplied` that it is used as given. The comments on the fetcher and on `motionDataSource` also have to change, since the first should now say when the client is built and the second should no longer speak only of a demo-or-remote choice.

Tests should pin down four things. `Supplied` returns the identical instance. `Demo` yields a `MotionDemoDataSource` even with a live token. Neither of them asks the context for the base URL string. Finally, omitting the argument still yields the demo source for a demo token and the remote source for a live one, which guards the hosts that never mention the option.

@@ -50,7 +50,10 @@
 import javax.inject.Provider
 
 /**
- * Covers the unchecked Provider cast used when building the camera controller.
+ * The suppression covers the unchecked Provider cast used when building the camera controller.
+ *
+ * @param motionSource where recorded motion videos are uploaded; by default the token decides
+ * between the demo and the remote data source.
  */
 @Suppress("UNCHECKED_CAST")
 internal class AVCHostComponent(
@@ -58,6 +61,7 @@
     tokenProvider: IxsafenTokenProvider,
     remoteConfig: IxsafenRemoteConfig,
     analytics: IxsafenAnalytics,
+    motionSource: MotionSource = MotionSource.ByToken,
 ) : AVCComponent {
     /**
      * Built once here, and every get returns this same object.
@@ -84,21 +88,27 @@
         IsPersistentSurfaceSupportedUseCase(persistentRepositoryProvider.get(), ApiLevelUtil_Factory.create().get())
     }
     /**
-     * The base URL comes from a string resource, and the token is passed as a function rather than
-     * a value read now.
+     * Built only once the remote data source is asked for. The base URL comes from a string
+     * resource, and the token is passed as a function rather than a value read at that point.
      */
-    private val fetcher = IxsafenFetcher(context.getString(R.string.ixsafen_api_base_url), tokenProvider::provideToken)
+    private val fetcherProvider = DoubleCheck.provider(
+        Provider { IxsafenFetcher(context.getString(R.string.ixsafen_api_base_url), tokenProvider::provideToken) }
+    )
 
     /**
-     * Fetched once when the host is built, so the demo-or-remote choice is fixed for the host's
-     * life; the remote branch creates MotionApi on the shared fetcher only if that provider is
-     * asked for.
+     * Settled once when the host is built, so the choice made through motionSource is fixed for
+     * the host's life; MotionApi and its fetcher are created only if the token selects the remote
+     * data source.
      */
-    val motionDataSource: MotionDataSource = `AVCHostModule_Companion_ProvideMotionDataSource$ixsafen_capture_sdk_core_releaseFactory`.create(
-        InstanceFactory.create(tokenProvider),
-        Provider { MotionDemoDataSource() },
-        Provider { MotionRemoteDataSource(AVCHostModule_Companion_ProvideMotionApiFactory.create(InstanceFactory.create(fetcher)).get()) },
-    ).get()
+    val motionDataSource: MotionDataSource = when (motionSource) {
+        MotionSource.ByToken -> `AVCHostModule_Companion_ProvideMotionDataSource$ixsafen_capture_sdk_core_releaseFactory`.create(
+            InstanceFactory.create(tokenProvider),
+            Provider { MotionDemoDataSource() },
+            Provider { MotionRemoteDataSource(AVCHostModule_Companion_ProvideMotionApiFactory.create(fetcherProvider).get()) },
+        ).get()
+        MotionSource.Demo -> MotionDemoDataSource()
+        is MotionSource.Supplied -> motionSource.dataSource
+    }
 
     /**
      * Created eagerly, once per host.
@@ -112,6 +122,20 @@
      */
     override fun activeVideoCaptureFragmentComponentFactory() = object : ActiveVideoCaptureFragmentComponent.Factory {
         override fun create(shouldUseMlKit: Boolean): ActiveVideoCaptureFragmentComponent = FragmentComponent(shouldUseMlKit)
+    }
+
+    /**
+     * Says which data source the host exposes as motionDataSource.
+     */
+    sealed class MotionSource {
+        /** The token decides between the demo and the remote data source. */
+        object ByToken : MotionSource()
+
+        /** Always the demo data source, whatever the token is. */
+        object Demo : MotionSource()
+
+        /** The given data source, used as it is for the host's whole life. */
+        class Supplied(val dataSource: MotionDataSource) : MotionSource()
     }
 
     private inner class FragmentComponent(shouldUseMlKit: Boolean) : ActiveVideoCaptureFragmentComponent {
